The like test on the discover tab can pass or fail for the wrong reasons. It takes the first "4" anywhere in the window as the post's like count, so any other "4" on the screen can be tapped instead. It also keeps that one view across both taps, and the waits after each tap never lay the screen out. If the row is bound again into a different view, the test keeps reading a stale one. The test should read the count from the post's own row, fresh after each tap. It should also confirm the starting unliked state.

The like test opens MainActivity, selects tab 3 and polls until the title "Sky Drift season two" shows. It then looks up the like count with findText(decorView, "4"). That call searches the whole window. The discover tab can easily show another "4": a comment count, a badge, a number in another row, or a tab label. If findText reaches one of those first, the test taps the wrong view. It then times out, since the server never records a like for post 7001. Nothing ties the "4" to the post whose title was just found.

The second weakness is the captured reference. The test stores the found view in likes and keeps using it. It clicks it twice, compares its text to "5" and then "4", and checks isSelected on it. A list row that changes after a tap is usually bound again. With change animations that binding often goes into a new holder, so the count the user sees may be a different TextView from the one the test holds. The first waitFor lays the screen out on every poll, and its comment says why: rows bound since the last poll must be searched too. The two waits after the taps do not lay out at all, so newly bound rows are never measured or searched. The test is inconsistent with its own comment.

I want each check to find the count again, inside the post's row, from a fresh layout. A stable way to get "inside the post's row" is to start from the title, which the test already trusts. I climb its parents until one of them contains a "4", and record how many levels that took. That nearest ancestor is the smallest subtree that holds both the title and the count, which is the row or a part of it. On later polls I lay out, find the title again, climb the same number of levels, and search only that subtree for the expected text.

I considered other ways. Searching the whole window for "5" after the first tap has the same flaw as before, since any "5" would satisfy it. I also considered climbing until a subtree contains the expected text on every poll. That can drift out of the row when the row briefly shows nothing matching, and then match a number in a neighbouring row. Recording the depth once, from the untapped state, keeps every later lookup inside the same structural box. I also considered matching on a list class to find the row boundary. That needs an import whose package I would have to assume, and the climb-by-depth approach needs only View and ViewParent from the platform.

The recorded depth lives in a field, rowDepth, next to main. JUnit creates a fresh instance for each test, so it cannot leak between tests. Three small private helpers carry the logic. postTitle lays out and finds the title, and takes over the layout comment from the old lambda. measureLikes climbs and records the depth. likesShowing climbs the recorded depth and searches for a given count. The helpers call only layOut, findText and main.get(), which the test already uses in the same way. findText is already passed the decor view as a View, so passing an ancestor cast to View fits the same call.

There are edge cases in the climb. For a depth of 1 the row is title.getParent(), so the loop in likesShowing runs from 1 while i is below rowDepth, which is zero extra steps. For a depth of 3 it makes two extra steps. If the climb runs off the top of the hierarchy, parent stops being a View and likesShowing returns null. A poll then simply reports "not yet". If the title is missing on a poll, for example mid-layout, both helpers return null rather than throwing, and waitFor keeps polling.

Here is how the first tap plays out under the present lines. Suppose the tab shows a comment count of "4" earlier in the tree than the like count. The test taps the comment count, the server never records a like for 7001, and "the like" wait times out. With the new lines the search starts from the title. The nearest ancestor holding a "4" is the post's row, so the like count there is found, and after the tap the same row is searched for "5".

Now the rebinding case. After the tap the row is bound into a new holder showing "5" and selected, while the old view still says "4". The present wait checks the old likes reference, never sees "5", and times out even though the app behaves correctly. The new wait lays out, finds the title in the new row, climbs to the recorded depth and finds "5" there, so it passes once the server also records the like.

The selection checks move to the freshly found views, likesShowing("5") and then likesShowing("4"). The second tap goes to the freshly found "5", not to the stale reference. I keep both halves of each wait: the server record for ACCOUNT and post 7001, and the shown count. The comment explaining why both are needed still holds.

I also sharpen the start of the test. Before any tap I assert that the count is not selected and that the server holds no like for 7001. The test already assumes both, since the first tap is expected to create the like and the second to remove it. Without these checks, a post that starts liked could make the sequence look right by accident. None of the existing checks is dropped or loosened.

The file's header comment says the test taps the post's like count twice and checks after each tap. I extend it to say that the count is looked up again within the post's row each time, so the comment matches the new behaviour. The factory test, setUp and tearDown are untouched. main stays null there as before.

@@ -3,11 +3,15 @@
  * builds from a server row. Before each test the server starts and the account is signed in. The
  * like test opens MainActivity, switches to the discover tab and waits for a post. It then taps
  * the post's like count twice, checking the count, the selected state and the server's record
- * after each tap. The other test builds no screen and only parses a SubItem from JSON.
+ * after each tap. The count is looked up again within the post's own row after each tap, since
+ * binding the row again can replace its views. The other test builds no screen and only parses a
+ * SubItem from JSON.
  */
 package cn.tellanor.client.mobile.home;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +47,15 @@
      * Stays null in the factory test, which never opens the screen.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The title of the discover post the like test taps.
+     */
+    private static final String POST = "Sky Drift season two";
+    /**
+     * How many parents up from the post's title the row holding its like count starts; measured
+     * once from the untapped count, so later lookups stay inside the same row.
+     */
+    private int rowDepth;
 
     @Before
     public void setUp() throws Exception {
@@ -64,24 +77,68 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         idle();
         main.get().mainController.selectTab(3);
-        waitFor("the discover post", () -> {
-            // Lays the screen out on each poll before searching, so rows bound since the last poll
-            // are searched too.
-            layOut(main.get());
-            return findText(main.get().getWindow().getDecorView(), "Sky Drift season two") != null;
-        });
+        waitFor("the discover post", () -> postTitle() != null);
         // The post's like count shows 4 before any tap, so the first tap should make it 5 and the
         // second tap bring it back to 4.
-        TextView likes = findText(main.get().getWindow().getDecorView(), "4");
+        TextView likes = measureLikes("4");
         assertNotNull(likes);
+        assertFalse(likes.isSelected());
+        assertFalse(server.module(ContentModule.class).likes(ACCOUNT, 7001));
         clickUp(likes);
         // Waits for both the server's like record for post 7001 and the shown count, so the test
         // cannot pass on only one of them.
-        waitFor("the like", () -> server.module(ContentModule.class).likes(ACCOUNT, 7001) && "5".contentEquals(likes.getText()));
-        assertTrue(likes.isSelected());
-        clickUp(likes);
-        waitFor("the like taken back", () -> !server.module(ContentModule.class).likes(ACCOUNT, 7001) && "4".contentEquals(likes.getText()));
-        assertFalse(likes.isSelected());
+        waitFor("the like", () -> server.module(ContentModule.class).likes(ACCOUNT, 7001) && likesShowing("5") != null);
+        TextView liked = likesShowing("5");
+        assertTrue(liked.isSelected());
+        clickUp(liked);
+        waitFor("the like taken back", () -> !server.module(ContentModule.class).likes(ACCOUNT, 7001) && likesShowing("4") != null);
+        assertFalse(likesShowing("4").isSelected());
+    }
+
+    /**
+     * Lays the screen out before searching, so rows bound since the last look are searched too,
+     * and returns the post's title, or null while it is not shown.
+     */
+    private View postTitle() {
+        layOut(main.get());
+        return findText(main.get().getWindow().getDecorView(), POST);
+    }
+
+    /**
+     * Climbs from the post's title to the nearest parent that shows the given count, remembers
+     * how many parents up that was, and returns the count's view.
+     */
+    private TextView measureLikes(String count) {
+        View title = postTitle();
+        if (title == null) {
+            return null;
+        }
+        int depth = 0;
+        for (ViewParent parent = title.getParent(); parent instanceof View; parent = parent.getParent()) {
+            depth++;
+            TextView found = findText((View) parent, count);
+            if (found != null) {
+                rowDepth = depth;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the post's like count up again in the row measured by measureLikes, from a fresh
+     * layout, and returns it if it shows the given count.
+     */
+    private TextView likesShowing(String count) {
+        View title = postTitle();
+        if (title == null) {
+            return null;
+        }
+        ViewParent parent = title.getParent();
+        for (int i = 1; i < rowDepth && parent instanceof View; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? findText((View) parent, count) : null;
     }
 
     /**
